The lyrics panel only copes with views and lyrics that fit its row layout. In a view narrower than one character, drawing never finishes. In a view slightly shorter than a full row, nothing appears. It crashes when the provider returns too few lines or an empty (null) entry leaves it short of rows, or when the text size leaves rows with zero height. Wrapping can also cut a surrogate pair in half. The panel should always finish drawing, keep the current line centred and highlighted, leave missing rows blank, and draw no lyrics without visible area or positive row height. Ordinary layouts must look as they do today.

The worst case is the wrapping loop in onDraw, so I start there. It shortens subLength until the highlight paint measures the prefix within the view width, and nothing stops subLength from reaching zero. At zero the measured width is zero, the inner loop ends, and the code stores an empty piece and sets line to line.substring(0), which is the same string again. The outer loop then never ends, and newLines grows until memory runs out.

A concrete input: say the view is 10 pixels wide and each character of "春天" measures 24. The present lines try 2 characters, then 1, then 0, store "", and begin again with "春天". Under the new lines the first piece can't be shorter than one whole character, so the pieces are "春" and "天". Each is wider than the view and gets clipped, which is the best a view that narrow can show.

The row count has a related problem at the other end. The code divides the height by lineHeight and, if the result is even, subtracts one to get an odd count. Zero is even, so a view shorter than one row ends up with minus one. The drawing loop runs while i is below lineNum, so it never runs, and the panel stays blank without any sign of why.

That blank panel is not always justified. With a text size of 24 and a gap of 12 a row is 36 high, and a view of 30 has room for the text itself, only not for the whole gap. Today 30 / 36 gives 0, then minus 1, and nothing is drawn. With a floor of one row, totalHeight is 36 and the row starts at (30 - 36) / 2 + 6 = 3, so 24 pixels of text sit centred in the 30 available.

The same division fails outright when textSize and gap add up to zero, because lineHeight is then the divisor. A negative sum doesn't crash there, but it has no sensible meaning as a row height either. I treat any row height that isn't positive as no rows at all and let the lyrics branch skip its work. Rejecting such sizes where they are set would be a new exception for callers, and the sum depends on gap as well, so checking at the point of use is the more accurate place.

The third weakness is the assumption that there are always at least lineNum pieces to draw. The drawing loop calls newLines.get(i) for every row, whatever the provider returned. If five rows are asked for and three unwrapped lines come back, i = 3 is out of bounds and onDraw throws. I know of a caller that builds a provider from just three lines; whether getLines pads its result near the ends of a song still has to be checked, but the panel shouldn't depend on it.

Simply stopping the loop at newLines.size() would avoid the exception but give a poor picture. The three lines would sit at the top of a five-row block, and the highlight test against lineNum / 2 would pick index 2, the last of them, rather than the middle. The trimming check just after the wrapping already takes lines.size() / 2 as the middle of the list, so I follow that view of where the centre is.

So the middle index becomes the smaller of lines.size() and lineNum, halved, and the first row drawn is pushed down by the difference between lineNum / 2 and that index. With a height of 300, a text size of 32 and a gap of 16, five rows have baselines at 70, 118, 166, 214 and 262. A three-line list gives a middle of 1 and an offset of 1, so its baselines are 118, 166 and 214, with the highlighted line still on 166.

When the list has at least lineNum entries, the middle is lineNum / 2 and the offset is zero, which are exactly the values the present lines use. That matters to me, because a normally filled panel must not move by a pixel or change colour. A longer list than was asked for also keeps its present treatment. For an even short list the choice of centre is ambiguous; rounding the way the trimming check does at least keeps the two in agreement.

A null entry in the list breaks the row count in a quieter way. The loop condition line != null skips it, so it contributes no piece, and every later line moves up a row. Unless some other line wraps and makes up the difference, the drawing loop then runs past the end. I give a null entry one blank piece, just as an empty string already gets one, so every source line occupies at least one row and the centre stays where it belongs.

Requiring a minimum of one character raises the question of what a character is. The present loop steps back one char at a time, so a character stored as a surrogate pair, such as an emoji or a rare ideograph, can be split across two rows. A minimum of one char would make that certain in a narrow view. Stepping with offsetByCodePoints settles both: the shortest piece is one code point, and no cut falls inside a pair. For text without pairs the steps and the resulting pieces are the same as now.

A view with zero width or height needs its own answer. With the minimum piece in place the wrapping would finish, but it would split every line into single characters for nothing to be seen. The lyrics branch therefore runs only when there are rows and both dimensions are positive. The branch for a null provider, which draws an empty string, stays as it is, and the provider is simply not asked for lines when none could show.

I move the row count and the wrapping into private methods, since onDraw is already deeply nested and these rules deserve to be readable on their own. The fixed three rows of distinguish mode move along with the count, so that one place decides it, while onDraw still makes the normal paint smaller. LyricLine gets a constructor so that a piece is built in one step with its source index. The comment at the top of the class has to mention the new guarantees too.

Tests should pin down each limit with a recording canvas. A view narrower than one character should finish and draw one character per row; a view of height 30 with rows of 36 should draw the current line once in the highlight paint. A short list and a list with a null entry should keep the middle line on the centre row, and a surrogate pair should stay whole. A full five-line list at height 300 should still give the baselines from 70 to 262, which guards the ordinary case.

@@ -2,8 +2,11 @@
  * A lyrics panel that draws lines from a LyricsProvider centered both ways, in an odd number of
  * rows with the middle source line in the highlight paint. Each frame works out how many rows fit,
  * fetches lines around the current one, wraps any line wider than the view into several rows,
- * trims rows above the middle, and draws the rows top to bottom. Nothing is drawn until setLyrics
- * has been called. In distinguish mode the row count is fixed at three, and onMeasure also sizes
+ * trims rows above the middle, and draws the rows top to bottom. However short the view is, one row
+ * is kept for the current line; however narrow it is, every wrapped piece holds at least one whole
+ * character; rows without a source line stay blank. Nothing is drawn until setLyrics has been
+ * called, nor while the view has no visible area or the rows have no height.
+ * In distinguish mode the row count is fixed at three, and onMeasure also sizes
  * the height for those three rows.
  */
 package com.iflytek.control;
@@ -79,16 +82,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (enabled) {
-            // Example: height 300, textSize 32 and gap 16 give rows of 48, and 300 / 48 fits 6
-            // rows, which becomes 5 below.
             int lineHeight = textSize + gap;
-            int lineNum = getHeight() / lineHeight;
-            // 奇数模式
-            if ((lineNum % 2) == 0) {
-                // An odd count leaves one middle row with the same number of rows above and below
-                // it.
-                --lineNum;
-            }
+            int lineNum = countRows(lineHeight);
             // 初始化画笔
             normalPaint.setTextSize(textSize);
             normalPaint.setColor(normalColor);
@@ -102,14 +97,13 @@
 
             // 区分模式
             if (distinguish) {
-                lineNum = 3;
                 normalPaint.setTextSize(textSize - 2);
 
             }
 
             if (lyrics == null) {
                 canvas.drawText("", getWidth() / 2, getHeight() / 2, highlightPaint);
-            } else {
+            } else if (lineNum > 0 && getWidth() > 0 && getHeight() > 0) {
 
                 // Half the row count, 2 for five rows, is passed to the provider along with the
                 // current line.
@@ -121,35 +115,12 @@
                     int totalHeight = lineHeight * lineNum;
 
                     // 重新分割内容
-                    Paint paint = highlightPaint;
                     List<LyricLine> newLines = new ArrayList<LyricLine>();
 
                     for (int i = 0; i < lines.size(); ++i) {
-                        String line = lines.get(i);
-                        // Each line is wrapped: the prefix is shortened one character at a time
-                        // until the highlight paint measures it within the view width, the rest
-                        // goes round again, and every piece keeps its source line index.
-                        while (line != null) {
-                            int subLength = line.length();
-                            LyricLine lyricLine = new LyricLine();
-
-                            while (paint.measureText(line, 0, subLength) > (getWidth() - 0.0f)) {
-                                --subLength;
-                            }
-
-                            if (subLength < line.length()) {
-
-                                lyricLine.lineIndex = i;
-                                lyricLine.text = line.substring(0, subLength);
-                                line = line.substring(subLength);
-                            } else {
-                                lyricLine.lineIndex = i;
-                                lyricLine.text = line;
-                                line = null;
-                            }
-
-                            newLines.add(lyricLine);
-                        }
+                        // Every source line yields at least one piece, so the rows stay aligned
+                        // with the list.
+                        wrapLine(lines.get(i), i, newLines);
                         // 多余的行删掉
                         if (i == (lines.size() / 2 - 1)) {
                             // 删除多余行
@@ -168,15 +139,24 @@
                     // - 240) / 2 + 8 = 38 with its baseline at 70, and each next baseline is 48
                     // lower.
                     int y = (getHeight() - totalHeight) / 2 + gap / 2;
-                    for (int i = 0; i < lineNum; i++) {
+
+                    // 行数不足时中间行仍然居中，缺少的行留空
+                    // Example: three lines for five rows give middle 1 and firstRow 1, so the top
+                    // and bottom rows stay blank. A full list gives firstRow 0.
+                    int middle = Math.min(lines.size(), lineNum) / 2;
+                    int firstRow = lineNum / 2 - middle;
+                    int rowCount = Math.min(newLines.size(), lineNum - firstRow);
+                    y += firstRow * lineHeight;
+
+                    for (int i = 0; i < rowCount; i++) {
                         // 绘制文字
                         int x = getWidth() / 2;
 
                         String text = newLines.get(i).text;
                         Paint eachPaint = null;
-                        // Pieces whose source index equals lineNum / 2 use the highlight paint, so
-                        // a wrapped middle line is highlighted on each of its rows.
-                        if (newLines.get(i).lineIndex == lineNum / 2) {
+                        // Pieces whose source index equals middle use the highlight paint, so a
+                        // wrapped middle line is highlighted on each of its rows.
+                        if (newLines.get(i).lineIndex == middle) {
                             eachPaint = highlightPaint;
                         } else {
                             eachPaint = normalPaint;
@@ -202,6 +182,11 @@
         public int lineIndex;
         // 实际的文字
         public String text;
+
+        LyricLine(int lineIndex, String text) {
+            this.lineIndex = lineIndex;
+            this.text = text;
+        }
     }
 
     @Override
@@ -289,6 +274,59 @@
     //
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Number of rows to lay out: always odd, or 0 when the rows have no height.
+     */
+    private int countRows(int lineHeight) {
+        if (lineHeight <= 0) {
+            return 0;
+        }
+
+        // 区分模式
+        if (distinguish) {
+            return 3;
+        }
+
+        // Example: height 300, textSize 32 and gap 16 give rows of 48, and 300 / 48 fits 6 rows,
+        // which becomes 5 below.
+        int rows = getHeight() / lineHeight;
+        // 奇数模式
+        if ((rows % 2) == 0) {
+            // An odd count leaves one middle row with the same number of rows above and below it.
+            --rows;
+        }
+
+        // 高度不足一行时，仍保留当前行
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Wraps one source line and appends its pieces, each keeping the source line index. A piece is
+     * shortened one character at a time until the highlight paint measures it within the view
+     * width, but never below one whole character, so wrapping always moves forward. Surrogate
+     * pairs are not split.
+     */
+    private void wrapLine(String line, int lineIndex, List<LyricLine> pieces) {
+        if (line == null || line.length() == 0) {
+            // 空行也占一行
+            pieces.add(new LyricLine(lineIndex, ""));
+            return;
+        }
+
+        int start = 0;
+        while (start < line.length()) {
+            int minEnd = line.offsetByCodePoints(start, 1);
+            int end = line.length();
+
+            while (end > minEnd && highlightPaint.measureText(line, start, end) > getWidth()) {
+                end = line.offsetByCodePoints(end, -1);
+            }
+
+            pieces.add(new LyricLine(lineIndex, line.substring(start, end)));
+            start = end;
+        }
+    }
+
     private void initSizes(Context context) {
         // Scales with screen width against a 480-pixel base: a 720-pixel screen gives 24, with a
         // gap of 12.
